Eleven of the settings in the driver service config can only be read through a getter named after some other key. Someone who needs the value sent under `bailDetails`, `appDownLoad` or `lbsmaphandbook` finds no method of that name and has to trace fields to learn which misnamed getter returns it, which makes it easy to show the wrong page.

Each of those eleven keys should be readable through a getter named after the key itself. Reading is enough. Existing getters and setters must keep their present results, the JSON must stay as it is, and the class comment must stay accurate.

The class is a Gson model in which every field is bound to a JSON key of the same name, and the comment at the top already warns that most accessor pairs are named after a different key. The lines bear that out: `setServicePoint` stores into `lbsmaphandbook`, `setCollegeList` stores into `ecarIMLabelDriver`, and `getOwnerIndependent` returns `carinsurcRes`. That is awkward but settled behaviour, and I have to treat it as a contract.

The comment names two groups that can be reached sensibly. Methods ending in Key or Value read the field their base name spells, and a handful such as `bailRead` and `sop` use the field of their own name. What remains awkward is a set of keys whose names no method carries at all: `lbsmaphandbook`, `invitationAwardDriver`, `ecarIMSearchDriver`, `ecarIMLabelDriver`, `refuellingCards`, `bigClientService`, `socialSecWel`, `bailIntro`, `appDownLoad`, `bailDetails` and `carinsurcRes`. Somebody who knows the key from the server's JSON has nothing to search for except the field, and then has to follow it to a getter with an unrelated name.

The cost falls on calling code. The web page screens pick a URL by calling getters on this object; one of them takes its current URL from `getCollegeList` in one place and from `getDServiceAgreement` in another. Read on their own, those calls suggest the college list and the service agreement, while the values come from `ecarIMLabelDriver` and `bailIntro`. A new caller who wants either key has no honest way to say so, and the wrong choice compiles and simply opens another page.

The obvious cure would be to make every accessor use the field it is named after. I rule that out, because existing callers depend on what each getter returns today, and swapping the fields underneath would silently change which page opens. Renaming the present methods breaks the same callers at compile time. Changing the `SerializedName` values would alter what is read from the server and what is written back, so that is out as well.

So I add a getter beside the existing ones for each of the eleven keys. Since none of these keys has a method of its own name, the plain form is free: `getBailDetails`, `getAppDownLoad` and so on. No Key or Value suffix is needed, because that suffix exists for keys whose plain name is already taken by a method reading something else. It also matches the way `getBailRead` and its like already behave, where the plain name and the field agree.

A single lookup taking the key as a string is another possibility. I prefer separate getters because a mistyped name then fails at compile time, whereas a mistyped string would need some answer at run time, probably null, which the screens would take for a missing setting. Separate getters also fit a class that consists of nothing but small accessors.

I leave setters out on purpose. Each of these fields already has one, such as `setChargeSecurityExplain` for `bailDetails`, and Gson fills the fields directly when it parses. The need I can see is on the reading side, where the misleading name hides what is being fetched. A second setter per field would add another way to write the same value without making anything newly reachable.

Take the JSON {"servicePoint":"a","lbsmaphandbook":"b"}. At present `getServicePoint` returns "b", and a caller who looks for a method named after `lbsmaphandbook` finds none. With the new getter, `getLbsmaphandbook` returns "b" too, and `getServicePoint` still returns "b" because I do not touch its body. If `setServicePoint` is then called with "c", both return "c", since there is one field behind them and no copy to fall out of step.

The signing keys show the same thing more sharply. With {"appDownLoad":"d","driverSigningProtocol":"p"}, `getDriverSigningProtocol` returns "d" today, which is hardly what its name promises. It goes on returning "d", and `getAppDownLoad` now returns "d" under the right name. The value "p" belongs to `getWuhanBreakbulk`, as the comment above that method says, and I do not try to sort that one out here: its plain name is occupied, so it would be a different request with a different naming question.

If a key is absent from the JSON, its field stays null and the new getter returns null, just as the older getter for that field does. I add no default, because the screens already test values with `TextUtils.isEmpty`, and a substitute text could be mistaken for a real URL. Serialization is unaffected as well: Gson works from the fields here, so an extra getter neither adds a key nor repeats one, and since no field is added the Java serialized fields do not change either.

I place each getter close to the setter that writes its field, so that the two names for one value sit near each other, and give each a short comment naming the older getter that returns the same thing. The class comment needs a correction too. It says each field has exactly one pair, and a reader who took that literally would be puzzled by two getters on one field. I extend it to say that eleven fields also have a second getter named after their key and without a setter. The advice to trace a method to its key before renaming stays, because it is as necessary as before.

A test should parse an object in which every key carries a distinct value, ideally the key's own name, and check that each of the eleven new getters returns the text of its key. Distinct values matter, since a getter wired to a neighbouring field would otherwise pass. The same test should check that the older getter for each field returns an equal value, which pins both the new names and the behaviour callers rely on. Writing the object back to JSON and finding the same set of keys would confirm that the stored form has not moved.

@@ -2,8 +2,9 @@
  * Serializable Gson model of string settings, each field bound to a JSON key equal to its name.
  * Each field has exactly one getter and setter pair, but for most fields that pair is named after
  * another key. Methods ending in Key or Value read the field their base name spells, and bailRead,
- * sop, chetie, carinsurcBook and socialSecRes use the field of their own name. Before renaming a
- * method or a field, trace it to the key it actually touches.
+ * sop, chetie, carinsurcBook and socialSecRes use the field of their own name. Eleven fields whose
+ * key gives its name to no such pair also have a second getter, named after the key and without a
+ * setter. Before renaming a method or a field, trace it to the key it actually touches.
  */
 package com.bradeno.common.model;
 
@@ -111,6 +112,13 @@
 	}
 
 	/**
+	 * Reads the key of its own name; getServicePoint returns the same value.
+	 */
+	public String getLbsmaphandbook() {
+		return lbsmaphandbook;
+	}
+
+	/**
 	 * Holds the value of JSON key invitationAwardDriver; the refuellingCards1st key is read by
 	 * getCompanypower.
 	 */
@@ -123,6 +131,13 @@
 	}
 
 	/**
+	 * Reads the key of its own name; getRefuellingCards1st returns the same value.
+	 */
+	public String getInvitationAwardDriver() {
+		return invitationAwardDriver;
+	}
+
+	/**
 	 * Holds the value of key ecarIMSearchDriver; the engineOil key is read by getCarinsurcWel.
 	 */
 	public String getEngineOil() {
@@ -144,6 +159,20 @@
         this.ecarIMLabelDriver = collegeList;
     }
 
+    /**
+     * Reads the key of its own name; getEngineOil returns the same value.
+     */
+    public String getEcarIMSearchDriver() {
+        return ecarIMSearchDriver;
+    }
+
+    /**
+     * Reads the key of its own name; getCollegeList returns the same value.
+     */
+    public String getEcarIMLabelDriver() {
+        return ecarIMLabelDriver;
+    }
+
 	/**
 	 * Holds the value of key refuellingCards; the collegeDetail key is read by getDriverAppAct.
 	 */
@@ -166,6 +195,20 @@
 		this.bigClientService = payExplain;
 	}
 
+	/**
+	 * Reads the key of its own name; getCollegeDetail returns the same value.
+	 */
+	public String getRefuellingCards() {
+		return refuellingCards;
+	}
+
+	/**
+	 * Reads the key of its own name; getPayExplain returns the same value.
+	 */
+	public String getBigClientService() {
+		return bigClientService;
+	}
+
     /**
      * Holds the value of key socialSecWel; the microFleetAgreement key is read by
      * getDriverAcademyInd.
@@ -202,6 +245,27 @@
     }
 
     /**
+     * Reads the key of its own name; getMicroFleetAgreement returns the same value.
+     */
+    public String getSocialSecWel() {
+        return socialSecWel;
+    }
+
+    /**
+     * Reads the key of its own name; getDServiceAgreement returns the same value.
+     */
+    public String getBailIntro() {
+        return bailIntro;
+    }
+
+    /**
+     * Reads the key of its own name; getDriverSigningProtocol returns the same value.
+     */
+    public String getAppDownLoad() {
+        return appDownLoad;
+    }
+
+    /**
      * Holds the value of key bailDetails; the chargeSecurityExplain key is read by
      * getRechargeExplain.
      */
@@ -220,6 +284,20 @@
     }
     public void setOwnerIndependent(String ownerIndependent) {
         this.carinsurcRes = ownerIndependent;
+    }
+
+    /**
+     * Reads the key of its own name; getChargeSecurityExplain returns the same value.
+     */
+    public String getBailDetails() {
+        return bailDetails;
+    }
+
+    /**
+     * Reads the key of its own name; getOwnerIndependent returns the same value.
+     */
+    public String getCarinsurcRes() {
+        return carinsurcRes;
     }
 
     /**
